When the user's position is unknown, the current location suggestion is silently built from the city center. Some callers may want a suggestion only when it reflects where the user really is, and today they cannot ask for that.

Let a caller of the use case refuse the city center stand-in. With it refused and no user position available, the result should be no suggestion. City info should not be consulted at all, and a real position that happens to equal the city center should count as the user's own. Callers that do not ask for this must get exactly what they get today.

The present code picks coordinates in a fixed order: the `userLocation` argument, then whatever `locationProvider.getCurrentLocation()` yields after conversion, then `cityCenterCoordinates`. It returns null only if all three are missing. The city center is therefore always the last resort, and `invoke` has no parameter that says otherwise. The only outcome switch in the signature is `blockOutOfZoneResult`, which is about the service area and not about where the coordinates come from.

That default is reasonable for a search screen that wants something to show, but it blurs two different answers. A suggestion at the city center says nothing about the user, and a caller that wants the user's real position would have to inspect the returned model afterwards. By then the geocoding has been done, and according to the class comment, persistence of the suggestion is part of this use case too. The decision belongs before those steps, where the coordinates are chosen.

I add a boolean parameter, `allowCityCenterFallback`, at the end of `invoke` with a default of true. `ResetDataSourcesUseCase` and `HomeSearchSuggestionsViewModel` both hold this use case, so their calls must keep compiling and behaving as they do. A trailing default parameter achieves that for positional and named arguments alike. I leave the constructor alone because `HomeSearchTest` builds the class directly. A constructor setting would also be the wrong scope, since the wish belongs to a single request and not to the whole instance.

The simplest way to honour the parameter is to decide once whether there is a city center to speak of. When the fallback is off, `cityCenterCoordinates` is null and `cityManager.getCityInfo()` is not called. The order of preference then needs no second condition, because a null last candidate simply produces null. It also means that a failing city lookup cannot cost such a caller a valid suggestion, given that any exception inside the try block ends as a missing suggestion. When the fallback is on, the city info is still fetched before the location is requested, so the sequence of calls stays as it is now.

The same null settles a subtler point. `isUsingCityCenter` compares the chosen coordinates with the city center by value, so a genuine GPS fix at exactly that point is currently taken for the fallback. With the fallback refused that reading would be wrong, because the coordinates can only have come from the user's side. Comparing non-null coordinates with null gives false, which is the correct answer. With the fallback on I keep the value comparison, since changing it would alter results for existing callers, and I reword its comment to say when it applies.

Take a city center of 40.7, -74.0, no `userLocation` and a provider that returns null. Under the present lines the coordinates become 40.7, -74.0 and `isUsingCityCenter` is true. Under the new lines the default call does the same, while a call with `allowCityCenterFallback = false` returns null before the service area check. Now let the provider return a fix at exactly 40.7, -74.0. Today `isUsingCityCenter` is true, and it stays true by default, but with the fallback off it is false.

I move the order of preference into a small private function, `resolveCoordinates`, with a comment that states the order and what a null city center means. It is a suspend function because it asks the location provider, and `invoke` already does so from a suspending context. The text for `userLocation` promises an unconditional fall back to the city center, so it has to mention the new condition, and the class comment gains a sentence about the default.

Tests should pin down four cases: the default call with no position still uses the city center; the refusing call with no position returns null and never asks for city info; the refusing call with a position at the city center treats it as the user's own; and a passed-in `userLocation` wins regardless of the parameter. The third case probably has to be asserted through the current-location flag on the returned model.

@@ -16,6 +16,8 @@
 /**
  * Use case responsible for retrieving the current user location as a suggestion.
  * Orchestrates location lookup, geocoding, zone validation, and persistence of the suggestion.
+ * By default the city center stands in for a user location that cannot be determined. Callers that
+ * need the user's real position can refuse that fallback.
  */
 class GetCurrentLocationSuggestionUseCase(
     private val googleAddressesRepository: GoogleAddressesRepository,
@@ -28,29 +30,32 @@
     private val logger = ViaLogger.getLogger(this::class.java)
 
     /**
-     * @param userLocation Known user location, or null to request it from the location provider and fall back to city center.
+     * @param userLocation Known user location, or null to request it from the location provider and,
+     * if [allowCityCenterFallback] is true, fall back to city center.
      * @param originSelectedLatLng The currently selected origin, or null, used for zone validation.
      * @param blockOutOfZoneResult When true, no suggestion is returned for a location outside the service area.
+     * @param allowCityCenterFallback When false, no suggestion is returned if the user location is unavailable,
+     * and a user location equal to the city center is treated as the user's own position.
      */
     suspend operator fun invoke(
         userLocation: ViaLatLng? = null,
         originSelectedLatLng: ViaLatLng? = null,
         blockOutOfZoneResult: Boolean = true,
+        allowCityCenterFallback: Boolean = true,
     ): AddressSelectionModel? {
         // Any exception from the lookup, geocoding, zone check or save is logged and turned into
         // null, so callers never see a failure, only a missing suggestion.
         try {
-            val cityInfo = cityManager.getCityInfo()
-            val cityCenterCoordinates = cityInfo?.cityCenter
+            // Null when the fallback is refused, so the city center is neither used for geocoding
+            // nor mistaken for the source of the user's own position below.
+            val cityCenterCoordinates =
+                if (allowCityCenterFallback) cityManager.getCityInfo()?.cityCenter else null
 
-            // Best available coordinates — falls back to city center when GPS is unavailable
-            val coordinatesForGeocoding = userLocation
-                ?: locationProvider.getCurrentLocation()?.let { LocationConverter.toViaLatLng(it) }
-                ?: cityCenterCoordinates
+            val coordinatesForGeocoding = resolveCoordinates(userLocation, cityCenterCoordinates)
                 ?: return null
 
-            // Equality is by value, so a GPS fix or passed-in location that happens to equal the
-            // city center is also treated as the city center.
+            // Equality is by value, so while the fallback is allowed, a GPS fix or passed-in location
+            // that happens to equal the city center is also treated as the city center.
             val isUsingCityCenter = coordinatesForGeocoding == cityCenterCoordinates
 
             // Check service area before making the geocode API call
@@ -88,6 +93,20 @@
     }
 
     /**
+     * Returns the best available coordinates, or null when there are none.
+     * A known user location comes first, then the location provider, then the city center.
+     * A null [cityCenterCoordinates] means that there is no city center to fall back to, either
+     * because it is unknown or because the caller refused the fallback.
+     */
+    private suspend fun resolveCoordinates(
+        userLocation: ViaLatLng?,
+        cityCenterCoordinates: ViaLatLng?,
+    ): ViaLatLng? =
+        userLocation
+            ?: locationProvider.getCurrentLocation()?.let { LocationConverter.toViaLatLng(it) }
+            ?: cityCenterCoordinates
+
+    /**
      * Returns true if the current location is outside the service area.
      * When no origin is selected, checks whether the location is in-zone as an origin.
      * When an origin is selected, checks whether the route is permitted.
